A programme entry carries its start and end dates only as text, so a screen that wants to highlight what is being broadcast right now, or draw how far along it is, has to parse both dates and compare them itself. Let an entry answer both questions for any given moment: whether it is on the air, and what percentage of it has already gone by. The caller should say how the dates are written, since the entry does not know. Back-to-back programmes must never both count as on the air. Existing fields and accessors stay as they are.

An entry holds Fechainicio and FechaFinal as plain Strings, next to Duracion and Titulo, and the accessors hand those Strings back or overwrite them untouched. Nothing in the type says how the text is laid out, and nothing interprets it. Singleton_Base keeps an ArrayList of these entries and exposes it through getListaParrilla, so any screen built on that list that wants to mark the current programme has to parse two dates and get the boundary right for itself. The data needed for the answer lives in the entry, so the answer belongs there too.

The real obstacle is the format. I could pick a pattern and bury it in the class, but that would be a guess about what the supplier of these Strings sends, and a wrong guess fails only at run time. Taking a DateFormat from the caller avoids it: the code that knows the source knows the pattern, and the format also carries the time zone, which matters as much as the pattern when the result is compared with an absolute moment. I use java.util.Date and java.text rather than java.time, because they work on older Android levels without extra set-up.

I also considered working from Duracion, adding it to the start instead of reading the end date. It is another String, and its unit is stated nowhere, so it would bring a second unknown. The two dates share one format argument and are enough on their own. Duracion therefore stays out of the calculation, and a mismatch between it and the dates has no effect on the result.

The moment is a parameter as well, rather than a clock read inside the methods. A screen that walks a whole list can then judge every entry against the same instant, and a test can choose its instant freely. It also lets a caller ask about some other time, such as what will be on this evening, with no further support from the class.

The interval includes the start and excludes the end. Take an entry from 2017-05-10 20:00 to 2017-05-10 22:00, read with the pattern yyyy-MM-dd HH:mm. Today the getters return just those two texts and the caller does the rest. With the new methods, a moment of 20:30 gives true from estaEnEmision and 25 from getAvance, since 30 of 120 minutes have passed. At 22:00 exactly the answers are false and 100, and an entry starting at 22:00 gives true and 0, so two adjoining programmes never overlap.

getAvance checks the limits before it divides. A moment earlier than the start gives 0 and one at or after the end gives 100, so the division is reached only when the end lies strictly after the start, and a programme whose two dates are equal cannot cause a division by zero. Such an entry, or one whose end precedes its start, is never on the air. The quotient is rounded down, so 21:59 in the example gives 99 and the value reaches 100 only once the programme is over.

Text that does not fit the format raises ParseException, which I let through as a checked exception. Returning false or 0 instead would make a wrong pattern look like a schedule with nothing on. A missing date is not handled specially: parsing null fails with a NullPointerException, and the comment on estaEnEmision says so. No field is added, only methods that take arguments, so code that reads the public fields or maps them by name should notice nothing.

Tests should pin the edges: a moment just before the start, exactly at it, midway, just before the end and exactly at the end, for both methods. Two adjoining entries tested at their shared boundary should yield exactly one on the air. An entry with equal dates should give 0 before that instant and 100 from it onwards, and unreadable text should raise ParseException. The same format should be used for both dates and, when building the expected moments, the same time zone, otherwise the outcome depends on the machine that runs the test.

@@ -1,8 +1,13 @@
 /*
  * Describes one programme entry on a channel: an int channel id plus text identifier, type, title,
- * duration, start and end dates, synopsis and content id.
+ * duration, start and end dates, synopsis and content id. It can also tell whether the programme is
+ * on the air at a given moment and how much of it has gone by.
  */
 package sky.com.mx.appsky.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ParrillaMod {
 
@@ -16,6 +21,10 @@
      * overwrites Sinopsis with whatever is passed, null included.
      */
     public String Sinopsis = "";
+    /**
+     * Fechainicio and FechaFinal are kept as the text received; the class does not know their format,
+     * so the methods that interpret them ask the caller for it.
+     */
     public String Fechainicio, FechaFinal, Duracion, Titulo, ContentId, Tipo, Identificador;
 
     /**
@@ -71,12 +80,42 @@
         FechaFinal = fechaFinal;
     }
 
+    /**
+     * True when momento falls within the programme. The start is included and the end is not, so
+     * consecutive programmes are never on the air together. formato must match the text of both
+     * dates; otherwise ParseException is thrown, and a null date ends in a NullPointerException.
+     */
+    public boolean estaEnEmision(Date momento, DateFormat formato) throws ParseException {
+        long inicio = formato.parse(Fechainicio).getTime();
+        long fin = formato.parse(FechaFinal).getTime();
+        long ahora = momento.getTime();
+        return ahora >= inicio && ahora < fin;
+    }
+
     public String getDuracion() {
         return Duracion;
     }
 
     public void setDuracion(String duracion) {
         Duracion = duracion;
+    }
+
+    /**
+     * Percentage of the programme gone by at momento, taken from the dates and not from Duracion:
+     * 0 before the start, 100 from the end on, rounded down in between.
+     * Fails in the same cases as estaEnEmision.
+     */
+    public int getAvance(Date momento, DateFormat formato) throws ParseException {
+        long inicio = formato.parse(Fechainicio).getTime();
+        long fin = formato.parse(FechaFinal).getTime();
+        long ahora = momento.getTime();
+        if (ahora < inicio) {
+            return 0;
+        }
+        if (ahora >= fin) {
+            return 100;
+        }
+        return (int) ((ahora - inicio) * 100 / (fin - inicio));
     }
 
     public String getTitulo() {
